When binding the attachment item fails, the errors are hard to act on. A root view of the wrong type only gives the platform's bare cast failure, and the missing-view message never says which layout was being bound. If the missing id can't be resolved to a name, that lookup failure replaces the real error. Bind failures should say which layout and what was wrong, and keep their current exception types.

Today `bind` starts with an unconditional cast of `rootView` to `ConstraintLayout`. The binding's `bind` accepts any view, and someone may inflate a different layout or pass the wrong view. In that case the caller gets a `ClassCastException` whose message comes from the runtime. It names the two classes but never says that the item_adjunct binding was in use, or that its root has to be a ConstraintLayout. At the other end, a failed lookup ends in `getResources().getResourceName(id)`. If that id cannot be resolved against the root's resources, `Resources.NotFoundException` escapes, and the intended "Missing required view" error is lost. Even when the name does resolve, the message does not say which layout lacked the view.

For the root, I want an explicit `instanceof` check before the cast. It throws with a message naming the layout, the required type, and `rootView.getClass().getName()`. I keep `ClassCastException` as the type, so anything that catches or expects today's exception behaves the same and only the text improves. Throwing `IllegalArgumentException` instead would arguably be cleaner, but that changes the contract, and the task asks only for better messages. The comment above the cast says a non-ConstraintLayout root fails here first. That stays true, but I reword it to describe the check.

For the missing view, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to the id in hex. The `NullPointerException` about the missing view is then always the one that surfaces. The message also gains " in layout item_adjunct" after the id. I write the layout name out rather than resolving `R.layout.item_adjunct` at run time, because that lookup could fail in the same way. The catch needs `android.content.res.Resources` imported, which is a small third touch point that serves the same goal.

Two examples show the difference. First, pass a FrameLayout as `rootView`. Today the result is a runtime-worded cast failure. Afterwards it is a `ClassCastException` reading "Root view of layout item_adjunct must be a ConstraintLayout, found android.widget.FrameLayout", and no lookups run. Second, pass a ConstraintLayout that has the first three children but no `tv_adjunct_text`. Today the message is "Missing required view with ID: " plus the resolved name. Afterwards it is the same text followed by " in layout item_adjunct". If the name cannot be resolved, "0x" plus the hex id stands in for the name instead of throwing `NotFoundException`.

Nothing else changes. The lookup order is the same, the first miss still stops the lookups, a successful bind still hands the same object to `getRoot` and `contentLayout`, and the exception types are as before. A test should pin down both messages: a wrong root type asserts the class name in the `ClassCastException` text, and a root missing one child asserts the resource name and the layout suffix. If practical, a test should also feed an id that does not resolve and assert the hex fallback.

@@ -5,6 +5,7 @@
  */
 package com.ch999.endorse.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,13 @@
 
   @NonNull
   public static ItemAdjunctBinding bind(@NonNull View rootView) {
-    // The root itself serves as contentLayout, so this cast runs before any lookup and a
-    // non-ConstraintLayout root fails here first.
+    // The root itself serves as contentLayout, so its type is checked before any lookup and a
+    // non-ConstraintLayout root fails here first, naming the class that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of layout item_adjunct must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
     int id;
@@ -116,7 +122,15 @@
       return new ItemAdjunctBinding((ConstraintLayout) rootView, contentLayout, deleteIcon, imageView,
           groundImage, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id does not resolve against rootView's resources; report it numerically so the
+      // missing-view error is not replaced by the lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_adjunct"));
   }
 }
